Once the LED settings page is set up, its brightness slider and its IR, PIR-triggered and device LED toggles can only be given a new value by initializing them again. That needs the title and listener once more, and it can call a listener as if the user had made the change, so a caller that saves on each callback may send back a value it has just received. Let callers refresh these four values on their own, without the listeners being called. A brightness refresh must not disturb a drag in progress. Initialization must behave as it does today, and the color picker is not part of this.

The header comment describes the contract of this page: each init method sets a starting value and the caller's listener, then makes the part visible. The binding is private, so a caller has no other route to the slider or the toggles. DoorbellSettingsFragmentBinding holds the page as doorbellLedPage, so a settings fragment is probably what drives it. Such a screen is likely to learn new values after the first setup, for example when a save fails or the device reports its state again.

Today the only answer to a new value is to call the init method again. For the slider that means running this.progress = progress while the listener from the earlier call is still attached, because setOnSeekBarChangeListener comes after it. SeekBar calls onProgressChanged for a change made from code too, with fromUser set to false. A listener can filter on that flag, but only if its author remembers to do so.

The toggles are worse off. initLED calls setToggleListener first and setToggleOnOff afterwards, so the new listener is already in place when the state changes. OnCheckedChangeListener has no fromUser parameter, so the listener cannot tell a refresh from a tap. I assume that setToggleOnOff ends in a checked change on a CompoundButton and that this triggers the callback; that still has to be checked in BasicSettingToggleLayout. If it already keeps quiet, my guard does no harm.

Take a slider initialized with progress 150 and maxIntensity 255, and then a new value of 80. Under the present lines the caller runs the init method again, the progress moves from 150 to 80, and the first listener receives onProgressChanged with 80 and fromUser false. With the new lines the caller calls updateLEDBrightness(80), the slider moves to 80, and the listener receives nothing.

Now take the IR toggle, initialized as on, when the device reports that the LED is off. Today the caller repeats initIRLED with false, the name resource and a listener, and that listener probably receives onCheckedChanged with isChecked false. A caller that saves on every callback would then write the same false back. With updateIRLED(false) the toggle goes to off, the title is left alone and no callback reaches the caller.

Swapping the two calls in initLED is the first alternative the code suggests. I reject it because on a second init the listener from the first call would still be attached when the state changes, just as it is for the slider now. It would also alter what callers get during the first setup, and some of them may rely on that callback. So I leave the order in both init paths as it is, and initialization still reports whatever it reports today.

Another option is to detach the listener, write the value and attach the listener again. For the toggles that means passing null to setToggleListener, and I do not know whether it accepts null. It would also oblige the page to store each listener. Instead I wrap the caller's listener once, at the point where it is attached, and let the wrapper consult a flag named isUpdatingValues. The wrapper relies only on calls that the page already makes.

The flag is set by updateWithoutReporting, which runs the write and resets the flag in a finally block. If the write throws, the page therefore does not stay silent for later taps. This depends on the callbacks arriving synchronously, inside the write. On the UI thread SeekBar does that for a plain progress assignment, and CompoundButton does it for a checked change. These methods have to be called on the UI thread anyway, like other view code.

The slider has one case that the toggles lack, which is a refresh that arrives while the user is dragging. If the new value were written, the thumb would jump under the finger, and a listener that reads the progress in onStopTrackingTouch could save the refreshed value instead of the chosen one. So the slider's wrapper records the drag in isDraggingBrightness, and updateLEDBrightness ignores a value that arrives meanwhile. The user's choice is the later intent, and the listener still receives it. I clear the flag before forwarding onStopTrackingTouch, so that a caller can refresh the slider from inside that callback.

The update methods do not touch visibility. A part that was never initialized therefore keeps the visibility the layout declares, and a later init call still sets its own value. The maximum also stays as the init method set it, and SeekBar clamps a refreshed value to it: with a maximum of 255, a refresh to 300 shows 255. I leave the color picker out, because its listener is a different type and I would first have to check whether setting a color notifies it at all.

Two comments have to follow the change. The header should mention the update methods next to the init methods. The comment on initLED speaks of the three toggle methods, which becomes ambiguous once each toggle has two, so it should say init methods. The existing signatures stay the same, so the callers compile as before.

A test should initialize the slider with 150 of 255, refresh it to 80, and check that the progress is 80 and that the listener saw no call after setup. It should then start a drag, refresh to 200, and check that the progress has not moved and that the end of the drag is still forwarded. For each toggle it should refresh the state, expect silence, then perform a click and expect exactly one callback. That last step matters most, because it shows that the flag is reset after a refresh.

@@ -3,7 +3,8 @@
  * part by calling its init method: a color picker, a brightness slider, and toggles for IR,
  * PIR-triggered and device LEDs. Each init method sets the part's starting value and the caller's
  * listener, then makes the part visible. Parts that are never initialized keep the visibility the
- * layout declares. The show and hide methods switch the whole options container between VISIBLE
+ * layout declares. The update methods later give the slider or a toggle a new value without calling
+ * its listener. The show and hide methods switch the whole options container between VISIBLE
  * and GONE.
  */
 package com.lorvirio.alarmmobile.android.view
@@ -28,6 +29,12 @@
      * Passing true attaches the inflated views to this LinearLayout as children.
      */
     private val binding = DoorbellLedSettingsPageBinding.inflate(LayoutInflater.from(context), this, true)
+
+    // True while an update method writes a value. Value changes are not reported in that time.
+    private var isUpdatingValues = false
+
+    // True from the start to the end of a drag on the brightness slider.
+    private var isDraggingBrightness = false
 
     fun showLedOptionsLayout() {
         binding.ledOptionsLayout.visibility = VISIBLE
@@ -62,9 +69,22 @@
                 // kept when maxIntensity is 255.
                 max = maxIntensity
                 this.progress = progress
-                setOnSeekBarChangeListener(listener)
+                setOnSeekBarChangeListener(skipUpdates(listener))
             }
             root.visibility = VISIBLE
+        }
+    }
+
+    /**
+     * Shows a new brightness without calling the listener. The value is ignored while the user is
+     * dragging the slider, so that the user's choice wins.
+     */
+    fun updateLEDBrightness(progress: Int) {
+        if (isDraggingBrightness) {
+            return
+        }
+        updateWithoutReporting {
+            binding.ledIntensityLayout.settingsSeekbar.progress = progress
         }
     }
 
@@ -74,10 +94,20 @@
         initLED(binding.irLedToggle, checked, nameResId, listener)
     }
 
+    /** Shows a new IR LED state without calling the listener. */
+    fun updateIRLED(checked: Boolean) {
+        updateWithoutReporting { binding.irLedToggle.setToggleOnOff(checked) }
+    }
+
     fun initPIRTriggeredLED(checked: Boolean,
                             @StringRes nameResId: Int,
                             listener: CompoundButton.OnCheckedChangeListener) {
         initLED(binding.pirLedToggle, checked, nameResId, listener)
+    }
+
+    /** Shows a new PIR-triggered LED state without calling the listener. */
+    fun updatePIRTriggeredLED(checked: Boolean) {
+        updateWithoutReporting { binding.pirLedToggle.setToggleOnOff(checked) }
     }
 
     fun initDeviceLED(checked: Boolean,
@@ -86,8 +116,49 @@
         initLED(binding.deviceLedToggle, checked, nameResId, listener)
     }
 
+    /** Shows a new device LED state without calling the listener. */
+    fun updateDeviceLED(checked: Boolean) {
+        updateWithoutReporting { binding.deviceLedToggle.setToggleOnOff(checked) }
+    }
+
+    private fun updateWithoutReporting(update: () -> Unit) {
+        isUpdatingValues = true
+        try {
+            update()
+        } finally {
+            isUpdatingValues = false
+        }
+    }
+
+    private fun skipUpdates(listener: CompoundButton.OnCheckedChangeListener) =
+        CompoundButton.OnCheckedChangeListener { buttonView, isChecked ->
+            if (!isUpdatingValues) {
+                listener.onCheckedChanged(buttonView, isChecked)
+            }
+        }
+
+    private fun skipUpdates(listener: SeekBar.OnSeekBarChangeListener) =
+        object : SeekBar.OnSeekBarChangeListener {
+            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                if (!isUpdatingValues) {
+                    listener.onProgressChanged(seekBar, progress, fromUser)
+                }
+            }
+
+            override fun onStartTrackingTouch(seekBar: SeekBar) {
+                isDraggingBrightness = true
+                listener.onStartTrackingTouch(seekBar)
+            }
+
+            override fun onStopTrackingTouch(seekBar: SeekBar) {
+                // Cleared first so that the listener may update the brightness itself.
+                isDraggingBrightness = false
+                listener.onStopTrackingTouch(seekBar)
+            }
+        }
+
     /**
-     * Shared by the three toggle methods. Each call replaces the toggle's listener, title and
+     * Shared by the three toggle init methods. Each call replaces the toggle's listener, title and
      * on/off state, then shows it.
      */
     private fun initLED(basicSettingToggleLayout: BasicSettingToggleLayout,
@@ -95,7 +166,7 @@
                         @StringRes nameResId: Int,
                         onCheckedChangeListener: CompoundButton.OnCheckedChangeListener) {
         basicSettingToggleLayout.apply {
-            setToggleListener(onCheckedChangeListener)
+            setToggleListener(skipUpdates(onCheckedChangeListener))
             setTitleText(nameResId)
             setToggleOnOff(checked)
             visibility = VISIBLE
